A page of examination history cannot tell a value the server left out from a real one. If a response has no lastPage flag, isLastPage reports false, so a list screen that pages until the last page may keep asking for pages after an empty one. If a history entry has no abnormal-term count, it reads as 0, the same as a report with no abnormal findings. The page should say when these values were not sent. An empty page without the flag should count as the last page. Callers that only read the count today should see no change.

The two nested classes in this response hold a page of examination summaries. Two of their fields are primitives whose default value is also a meaningful answer. In PhysicalExamination, lastPage is a plain boolean and isLastPage simply returns it. In PhysicalExaminationList, abnormalTermsCount is a plain int and getAbnormalTermsCount simply returns it. The comment above the count already admits the consequence: an entry built without the value reports 0 abnormal terms, exactly like a report that has none. The comment above lastPage says nothing derives it from historyList. So a page whose response omits the flag says "not last" with the same confidence as a page whose server really said false.

The cause is the field types, not the accessors. Once a missing value has been written into a primitive field as false or 0, no getter can recover the difference. The response is probably filled by a reflection-based JSON mapper behind the Callback that takes PhysicalExaminationListRes. Such a mapper leaves an absent key at the field's default, so the default is all that survives. The only way to keep "absent" is to let the field hold it. That means Boolean for lastPage and Integer for abnormalTermsCount, which start out null and stay null unless the response or a setter fills them.

Beside the boxed fields I also consider a parallel flag per field, recording whether it was set. A mapper that writes fields directly never goes through the setters, so such a flag would never be raised for deserialized data. Boxing works for both paths: the mapper writes the boxed field, and the existing setters setLastPage(boolean) and setAbnormalTermsCount(int) keep their signatures and autobox into it. The stored format is untouched. The JSON key names and value types are the same; only the in-memory holder is wider.

For the count, I keep getAbnormalTermsCount returning int and returning 0 when nothing was sent. The adapter that binds PhysicalExaminationList items to rows probably reads this getter, and changing its result for missing data is not what this is about. The gap is that nobody can ask whether the 0 is real. So the getter unboxes with a null check, and a new hasAbnormalTermsCount says whether a count was actually present. The getter must not unbox a null Integer blindly. That would turn today's quiet 0 into a NullPointerException in exactly the case this is meant to handle.

For lastPage the question is different. Exposing the absence is not enough, because isLastPage returning false for a missing flag is itself the wrong answer in one clear case. If the page carries no entries, there is nothing after it worth fetching. A caller that loops until isLastPage becomes true would keep requesting pages that can only be empty. So when the flag is absent, isLastPage falls back on historyList: a null or empty list means last page, and a list with entries means not last. The second branch matches today's answer, so the only visible change is for empty pages without a flag.

When the server does send the flag, isLastPage returns it unchanged, even if historyList is empty and the flag is false. I do not want to second-guess an explicit answer. A server may have reasons to return an empty page that is not the end, such as filtering, and overriding it would hide that. The fallback only fills a hole. A companion hasLastPage says whether the answer came from the server or from the fallback. A caller that cares can then tell the two apart, just as hasAbnormalTermsCount does for the count.

I could instead compare pageNum against something, since the comment mentions that nothing checks pageNum against historyList. But pageNum is a position, not a total. Without a total page count in the response there is nothing to compare it with, so it cannot decide whether more pages exist. The emptiness of historyList is the one signal the page itself carries, and it is only used when the flag is missing.

Here is one page: pageNum 3, historyList empty, no lastPage key. Today, lastPage stays false and isLastPage returns false, so a paging caller asks for page 4. With the boxed field, lastPage stays null, isLastPage sees the empty list and returns true, and hasLastPage returns false. The same page with lastPage set to false returns false in both versions. A page with two entries and no flag returns false before and after. A page with historyList null and no flag used to return false and now returns true.

Here is one entry: examinationId "7001" with no abnormalTermsCount key. Today, getAbnormalTermsCount returns 0 and nothing else can be learned. Afterwards, getAbnormalTermsCount still returns 0, and hasAbnormalTermsCount returns false. An entry with abnormalTermsCount 0 returns 0 and true, and one with 2 returns 2 and true. That pair is the distinction the old comment said was lost. It also means a row can show "count unavailable" instead of "no abnormalities" once the adapter chooses to ask.

Text output also changes. The toString methods probably concatenate these fields directly, so a boxed null prints as null where the primitive printed false or 0. I think that is right. A debug dump should not claim the server said something it did not. It is a difference someone comparing log lines would notice, so I state it in the class comment.

The comments need updating because they become false. The top-of-file comment says every member is a private field with a plain getter and setter. After this, isLastPage and getAbnormalTermsCount are no longer plain pass-throughs, so that sentence has to describe the boxed fields, the has methods and the null in text output. The comment above lastPage must stop saying nothing derives lastPage from historyList, while keeping the part about pageNum, which is still true. The comment above abnormalTermsCount must stop saying the value is an int. It should instead say the getter still reports 0 for a missing count and that hasAbnormalTermsCount tells them apart.

Existing callers are safe. The test reads getHistoryList and getExaminationId, which are untouched. The callbacks read getCode, getMsg, getObj and getHistoryList, also untouched. setLastPage and setAbnormalTermsCount still take primitives, so code that builds entries by hand compiles as before and stores a present value. No caller needs a cast or a null check, because both getters still return primitives.

A test should pin the four cases for isLastPage: flag true, flag false with an empty list, no flag with an empty or null list, and no flag with entries. It should check that hasLastPage is false only when the flag was never set. For the entry, it should check that getAbnormalTermsCount returns 0 for an unset count without throwing, that hasAbnormalTermsCount is false then, and that after setAbnormalTermsCount(0) the getter still returns 0 while has returns true. A deserialization case with the key missing from the JSON would confirm the mapper leaves the boxed fields null.

@@ -2,8 +2,11 @@
  * Holds one page of a person's examination history. The top level reports succ, code and msg, and
  * obj carries the page. PhysicalExamination pairs the page position with the institution and user,
  * whose types come from PhysicalExaminationRes, and a list of PhysicalExaminationList summaries
- * that each name one report by examinationId. Every member is a private field with a plain getter
- * and setter, and toString nests the parts' own toString output.
+ * that each name one report by examinationId. Every member is a private field with a getter and
+ * setter. lastPage and abnormalTermsCount are kept boxed so that a value the response left out
+ * stays distinguishable from false or 0; their getters say how they treat that case, and hasLastPage
+ * and hasAbnormalTermsCount report whether the value was sent. toString nests the parts' own
+ * toString output and prints an unsent value as null.
  */
 package dranodor.net.res.physical_examination;
 
@@ -70,9 +73,10 @@
 
         /**
          * lastPage and pageNum are stored as received, and nothing here checks pageNum against the
-         * size of historyList or derives lastPage from it.
-         */
-        private boolean lastPage;
+         * size of historyList. lastPage is boxed so that a response without it stays null instead
+         * of reading as false; only in that case does isLastPage fall back on historyList.
+         */
+        private Boolean lastPage;
         private int pageNum;
         private PhysicalExaminationRes.HosInfos sysHos;
         private PhysicalExaminationRes.UserInfo user;
@@ -94,8 +98,23 @@
             return user;
         }
 
+        /**
+         * Returns the flag the server sent. When it sent none, a page with no entries is taken to
+         * be the last one, since asking for the next page could only return more of nothing; a
+         * page that does hold entries still reads as not last, as before.
+         */
         public boolean isLastPage() {
-            return lastPage;
+            if (lastPage != null) {
+                return lastPage;
+            }
+            return historyList == null || historyList.isEmpty();
+        }
+
+        /**
+         * Tells whether the server actually sent lastPage, as opposed to isLastPage deriving it.
+         */
+        public boolean hasLastPage() {
+            return lastPage != null;
         }
 
         public void setHistoryList(ArrayList<PhysicalExaminationList> historyList) {
@@ -142,10 +161,11 @@
         private String examinationId;
         private String pubStatus;
         /**
-         * This is an int, so an entry built without this value reports 0 abnormal terms, the same
-         * as a report that really has none.
-         */
-        private int abnormalTermsCount;
+         * Boxed so that an entry built without this value keeps it as null. getAbnormalTermsCount
+         * still reports 0 for such an entry, the same as for a report that really has none, and
+         * hasAbnormalTermsCount tells the two apart.
+         */
+        private Integer abnormalTermsCount;
         private String pubMessage;
 
         public void setGetExaminationDate(String getExaminationDate) {
@@ -181,7 +201,15 @@
         }
 
         public int getAbnormalTermsCount() {
-            return abnormalTermsCount;
+            return abnormalTermsCount == null ? 0 : abnormalTermsCount;
+        }
+
+        /**
+         * Tells whether a count was actually given, so that a missing count is not mistaken for a
+         * report with no abnormal terms.
+         */
+        public boolean hasAbnormalTermsCount() {
+            return abnormalTermsCount != null;
         }
 
         public String getPubMessage() {
